The password reset, lost-password, account creation and activation requests always tell the server that they come from a mobile device. A caller running on another kind of device has no way to say so, and the account service is given the wrong device value. Let a caller state the device type for each of these four requests. Callers that say nothing must keep working unchanged and still report mobile. The Android application value stays fixed, and push-token registration, which carries no device, is not affected. The comments should say which device gets reported.

Four requests here carry a device value, and in all four it is the constant DeviceType.MOBILE.getValue(). Three of them, resetPassword, login and activate, put it in the body with setDevice. The fourth, logout, passes it as the second argument of sendLostPasswordToken2, between the email and the OS value. No parameter reaches any of those spots, so whatever the caller knows about the hardware is lost and the server is told mobile regardless.

The application value beside it is hard-coded too, but that one is justified: this is the Android client, and OsType.ANDROID holds wherever the code runs. The device is different, because one Android build can run on more than one kind of hardware. So the device is the part that should become a choice, and the application should stay as it is.

I want the choice made per call. Each of the four methods gets a second form with a trailing DeviceType parameter, and that form holds the request code. The existing form shrinks to a single call that passes DeviceType.MOBILE. There is then one path per request, and the mobile default sits in the short form, where a reader looks for it.

The main alternative is a static device setting on the class, set once at startup and read by all four methods. It would take fewer lines, and the class already keeps a static service. But its effect would depend on whether it was set before the first request, and a forgotten call would quietly report mobile again. Detecting the device inside these methods is no better: it would probably need a Context, which none of them takes, and it would put a screen-size policy into code that only sends requests.

I take the parameter as a DeviceType and not as a raw string. The file already imports the type and already calls getValue() on its MOBILE constant, so the conversion stays where it is today and a caller cannot pass arbitrary text. This relies on MOBILE being an instance of DeviceType itself, which it probably is, since it is used like an enum constant. Which other constants the type offers still has to be checked before anyone uses the longer forms.

Compatibility is straightforward. AuthViewModel calls resetPassword with a code and a password, logout with a username, and login with a username and password; each of those calls still matches the short form by argument count and gets the same MutableLiveData return type. No pair of forms has the same number of parameters, so overload resolution cannot become ambiguous, even for a null argument.

Take activate("t1"). Today the UserActivationToken gets the token t1, the Android application value and the mobile device value. Afterwards the short form passes DeviceType.MOBILE on, and the body is filled with the same three values. With activate("t1", d), where d is some other DeviceType, which cannot be written at all today, the token and application are the same and the device field holds d.getValue(). For logout("u") the service still receives u, the mobile value and the Android value in that order; with a device given, only the middle one differs.

A null device is the one new input that can go wrong. Calling getValue() on it throws a NullPointerException from the method itself, before the service call is made, and the catch for ApiException is not meant for that. I leave it so: null here is a programming mistake, and turning it into mobile would bring back the very misreporting this is meant to end. Anyone who wants the default has the short form for it.

The comments need attention as well. The description at the top of the file says these bodies are tagged with the mobile device value, which will only be true of the short forms, so it has to describe both. Each short form should also state that it reports mobile, and each long form should point back to the short one and explain its extra parameter. The sentence about the push-token body being tagged only with the application remains correct and stays. I also keep the method names, even though login goes through createUser and logout through sendLostPasswordToken2, because callers depend on them.

Tests should pin the outgoing request, probably by capturing it at the shared client. For each of the four operations, the short form must send the mobile value, and the long form must send the value of the device it was given with every other field equal. The logout case deserves particular care, because its device and OS values are neighbouring arguments, and if both are strings the compiler would accept them swapped. A test with a device other than mobile, checking both positions, would catch that.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests through a UserApi service (the one in the misario.api package), which is
  * created from the shared client on first use. The methods for password reset, lost-password
- * token, user creation and activation build a request body tagged with the Android application
- * value and the mobile device value. The push-token body is tagged only with the application and
+ * token, user creation and activation send the Android application value and a device value with
+ * the request. Each of them exists in two forms: the one that takes a DeviceType reports that
+ * device, the one without it reports the mobile device. The push-token body is tagged only with
+ * the application and
  * is sent with the value from AccountHelper.getPassword(). Each method returns a new
  * MutableLiveData that a ResponseCallback fills, or that postApiError fills if the call cannot
  * start.
@@ -39,8 +41,19 @@
 
     /**
      * Sends the token and the new password in a UserLostPasswordToken through changeLostPassword.
+     * Reports the mobile device.
      */
     public static MutableLiveData resetPassword(String authToken, String password) {
+        return resetPassword(authToken, password, DeviceType.MOBILE);
+    }
+
+    /**
+     * Same request as {@link #resetPassword(String, String)}, but reports the given device type
+     * instead of the mobile one.
+     *
+     * @param device device type whose value is set in the body
+     */
+    public static MutableLiveData resetPassword(String authToken, String password, DeviceType device) {
         final MutableLiveData result = new MutableLiveData();
         final ResponseCallback callback = new ResponseCallback(result);
 
@@ -48,7 +61,7 @@
         content.setPassword(password);
         content.setToken(authToken);
         content.setApplication(OsType.ANDROID.getValue());
-        content.setDevice(DeviceType.MOBILE.getValue());
+        content.setDevice(device.getValue());
 
         try {
             getService().changeLostPassword(content, callback);
@@ -60,13 +73,23 @@
 
     /**
      * Sends only the email, with device and OS values, through sendLostPasswordToken2; it does not
-     * clear any local state.
+     * clear any local state. Reports the mobile device.
      */
     public static MutableLiveData logout(String email) {
+        return logout(email, DeviceType.MOBILE);
+    }
+
+    /**
+     * Same request as {@link #logout(String)}, but reports the given device type instead of the
+     * mobile one.
+     *
+     * @param device device type whose value is sent along with the email
+     */
+    public static MutableLiveData logout(String email, DeviceType device) {
         final MutableLiveData result = new MutableLiveData();
         final ResponseCallback callback = new ResponseCallback(result);
         try {
-            getService().sendLostPasswordToken2(email, DeviceType.MOBILE.getValue(), OsType.ANDROID.getValue(), callback);
+            getService().sendLostPasswordToken2(email, device.getValue(), OsType.ANDROID.getValue(), callback);
         } catch (ApiException e) {
             postApiError(e, result);
         }
@@ -75,8 +98,19 @@
 
     /**
      * Puts email and password in a UserCredentials body and sends it through createUser.
+     * Reports the mobile device.
      */
     public static MutableLiveData login(String email, String password) {
+        return login(email, password, DeviceType.MOBILE);
+    }
+
+    /**
+     * Same request as {@link #login(String, String)}, but reports the given device type instead
+     * of the mobile one.
+     *
+     * @param device device type whose value is set in the body
+     */
+    public static MutableLiveData login(String email, String password, DeviceType device) {
         final MutableLiveData result = new MutableLiveData();
         final ResponseCallback callback = new ResponseCallback(result);
 
@@ -84,7 +118,7 @@
         content.setEmail(email);
         content.setPassword(password);
         content.setApplication(OsType.ANDROID.getValue());
-        content.setDevice(DeviceType.MOBILE.getValue());
+        content.setDevice(device.getValue());
 
         try {
             getService().createUser(content, callback);
@@ -96,15 +130,26 @@
 
     /**
      * Wraps the token in a UserActivationToken and sends it through activate.
+     * Reports the mobile device.
      */
     public static MutableLiveData activate(String token) {
+        return activate(token, DeviceType.MOBILE);
+    }
+
+    /**
+     * Same request as {@link #activate(String)}, but reports the given device type instead of the
+     * mobile one.
+     *
+     * @param device device type whose value is set in the body
+     */
+    public static MutableLiveData activate(String token, DeviceType device) {
         final MutableLiveData result = new MutableLiveData();
         final ResponseCallback callback = new ResponseCallback(result);
 
         UserActivationToken content = new UserActivationToken();
         content.setToken(token);
         content.setApplication(OsType.ANDROID.getValue());
-        content.setDevice(DeviceType.MOBILE.getValue());
+        content.setDevice(device.getValue());
 
         try {
             getService().activate(content, callback);
